Make sure the awards pages reliably load after updateFilters. Today, if the shown page is not attached to the activity when the delayed refresh runs, it gets no filters but still counts as loaded, so it stays empty until a later refresh. Quick repeated calls to updateFilters also load the shown page once per call with the same values.

A page should count as loaded only once it has received the filters. One that is not ready should be tried again for a few seconds. Several quick calls should give one refresh, 400 ms after the last call, always on the main thread.

Two weaknesses in the same path make a filter update unreliable. One loses the update for a page that is not ready, and the other delivers it several times to a page that is. Both sit between updateFilters, which posts the refresh, and showAwardFragment, which hands the stored values to a page, so I treat them as one problem: an update has to arrive, without being repeated for every quick call.

The lost update comes from the order of steps in showAwardFragment. It assigns the result of getCachedFragment to matchFragment first and checks getActivity only afterwards. If the fragment exists but is not attached, applyFilters is skipped while the field is already set. The enclosing test is matchFragment == null, so every later call for position 0 skips the page. The tournament branch has exactly the same shape with tournamentFragment and position 1.

The neighbouring case is a cache that returns null. There the field stays null, so a later call can still succeed, but nothing in this method arranges one. I know that the refresh runnable clears both page fields and then shows the pager's current item once, and that the page-change listener calls the same entry point on a page change. A user who just waits on the first page therefore triggers no second attempt, and the list stays empty.

The repeated load comes from new Handler().postDelayed in updateFilters. Each call creates its own handler and its own runnable, and nothing removes an earlier one. Because the runnable clears the page fields before showing the current page, every queued run passes the null check again and calls applyFilters again. The existing comment about applyFilters says it clears the page's list and starts a first-page request, so the extra runs are visible work and not just wasted cycles.

Take calls at 0 ms and 300 ms with the first page attached. Under the present lines, refreshes run at 400 ms and 700 ms. Both read the fields as the second call left them, so the page gets identical arguments twice. Under the new lines the second call drops the waiting refresh, and a single one runs at 700 ms with those same values.

Now take one call at 0 ms where the match fragment is cached but only becomes attached at 600 ms. Today the refresh at 400 ms stores the reference, skips applyFilters, and leaves the page marked as done. With the change, the lookup at 400 ms gives null, the retry count goes from 10 to 9, and another refresh is due at 800 ms. That one finds the fragment attached, stores it and applies the filters.

For the first half, I put the readiness test into one small lookup that returns the fragment only when it is present and attached. Both branches assign its result, so a non-null field now means that the page has been handed the filters, unless a static setter put it there. Just moving the assignment inside the existing condition would also stop the false marking, but the page on screen would still have to be left and revisited before it loaded. That is why the not-ready case also asks for another refresh.

I reuse the existing runnable for the retry instead of posting a direct call for a fixed position. It reads the pager's current item when it runs, so if the user has moved on in the meantime, the page they are looking at is the one served. The cost is that it also clears the other page's field, so a page that has already loaded may load again when it is next shown. I accept that, because it only happens after a page was found not ready, and it keeps a single route for refreshing.

The retries need a limit. If the adapter never gives an attached fragment for a position, an unlimited loop would keep the main thread waking up and hold on to this fragment for no benefit. Ten retries at 400 ms put the last attempt 4400 ms after the call, which is ample for a slow first layout. Each updateFilters call restores the full count. Once the count is used up, the field is still null, so showing the page later can still load it. Before any updateFilters call the count is zero, so changing pages early starts no retries.

For the second half, one handler that belongs to the fragment and carries only this refresh is enough. Removing everything queued on it before posting leaves at most one refresh waiting, without a separate field for the runnable. I bind it to the main looper because the refresh reads the pager and works on fragments. Today the handler follows whichever thread calls updateFilters, and that thread must have a looper, so the comment saying so has to go. The waiting time also restarts with each call, which means a steady stream of calls closer together than 400 ms postpones the load until it pauses. That is what I want from rapid filter changes.

The signatures of updateFilters and showAwardFragment stay as they are, and so do the arguments passed to applyFilters, so the listener and the runnable need no change. Any position other than 0 still means the tournament page. The comments on the page fields and at the top of the file describe the old caching and posting, so they are brought into line. One overlap remains: a page change shortly before a waiting refresh can still load a page and then have the refresh load it again, as happens now.

A test should drive the main looper's clock and count applyFilters calls. Two updates 300 ms apart must give one call, with the second set of values. A page that is cached but unattached at the first refresh must leave its field null and receive the filters at the next attempt after attaching. A page that never becomes ready must stop causing refreshes after the tenth retry, and the tournament page needs the same checks as the match page.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's awards as two pages, "Match" and "Tournament", in a ViewPager. The two tab text
  * views act as the tab bar: a click moves the pager and swaps the tabs' colours. updateFilters
- * stores the filter values and posts an AwardRefreshRunnable. showAwardFragment takes a page's
- * fragment from the pager adapter's cache and passes it those stored values. The static forwarders
+ * stores the filter values and schedules one AwardRefreshRunnable. showAwardFragment takes a page's
+ * fragment from the pager adapter's cache and passes it those stored values, or has the refresh
+ * run again later if that page is not ready. The static forwarders
  * at the end let the page-change listener and the runnable call into this fragment.
  */
 package com.norvirex.norvirex.login;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,9 @@
     public AwardPagerAdapter pagerAdapter;
 
     /**
-     * Each stays null until showAwardFragment caches it or a static setter assigns it; once set,
-     * showAwardFragment skips that page.
+     * Each stays null until showAwardFragment has passed the filters to that page or a static
+     * setter assigns it; once set, showAwardFragment skips that page. A page that is not attached
+     * yet is not kept here, so it can still be filled later.
      */
     public AwardListFragment matchFragment, tournamentFragment;
 
@@ -84,6 +87,25 @@
     public String clubId;
     public String startDate;
     public String endDate;
+
+    /**
+     * Wait before a refresh runs, both after updateFilters and between retries.
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * Limits how often one updateFilters call looks again for a page that is not ready.
+     */
+    private static final int MAX_REFRESH_RETRIES = 10;
+
+    /**
+     * Carries nothing but the refresh, so clearing its queue drops only a waiting refresh. It uses
+     * the main thread because the refresh works on the pager and its fragments.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero until updateFilters is called, so page changes before that start no retries.
+     */
+    private int refreshRetriesLeft;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,10 +166,30 @@
         this.endDate = endDate;
         this.limit = limit;
 
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. Each call posts its own runnable 400 ms later, so quick repeated calls run the
-        // refresh several times.
-        new Handler().postDelayed(new AwardRefreshRunnable(this), 400);
+        // Every call gets the full number of retries, whatever an earlier one has used up.
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        scheduleRefresh();
+    }
+
+    // Drops a refresh that is still waiting, so quick repeated calls run only the last one.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new AwardRefreshRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    // Called when a page could not take the filters yet. The refresh shows whichever page is
+    // current when it runs, which may no longer be the page that was not ready.
+    private void retryRefresh() {
+        if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            scheduleRefresh();
+        }
+    }
+
+    // Returns the page's cached fragment, or null while it is missing or not attached.
+    private AwardListFragment findReadyPage(int position) {
+        AwardListFragment page = (AwardListFragment) pagerAdapter.getCachedFragment(position);
+        return page != null && page.getActivity() != null ? page : null;
     }
 
     // Fills a page's list the first time its fragment is available
@@ -155,22 +197,24 @@
         // Position 0 is the match page; any other position is treated as the tournament page.
         if (position == 0) {
             if (matchFragment == null) {
-                matchFragment = (AwardListFragment) pagerAdapter.getCachedFragment(0);
-                // The reference is kept even if the fragment is not attached, so later calls for
-                // this position skip it until setMatchFragment replaces it.
-                if (matchFragment != null && matchFragment.getActivity() != null) {
+                // Stays null while the page is not ready, so a later call tries it again.
+                matchFragment = findReadyPage(0);
+                if (matchFragment != null) {
                     // Passes the stored filter values and the match list; applyFilters clears the
                     // page's own list and starts a first-page request.
                     matchFragment.applyFilters(matchAwards, playerId, teamId, seriesId, groundId, clubId, startDate, endDate, limit);
+                } else {
+                    retryRefresh();
                 }
             }
         } else {
             if (tournamentFragment == null) {
-                tournamentFragment = (AwardListFragment) pagerAdapter.getCachedFragment(1);
-                // Same attach check as the match page; an unattached fragment is cached but gets
-                // no filters.
-                if (tournamentFragment != null && tournamentFragment.getActivity() != null) {
+                // Same readiness rule as the match page.
+                tournamentFragment = findReadyPage(1);
+                if (tournamentFragment != null) {
                     tournamentFragment.applyFilters(tournamentAwards, playerId, teamId, seriesId, groundId, clubId, startDate, endDate, limit);
+                } else {
+                    retryRefresh();
                 }
             }
         }
